A page that shows many novels, such as a shelf or a ranking, can only ask for read status one book at a time, because getReadStatus understands a single gid and nothing else. Let one request carry a "gids" array and be answered with a "books" array: one entry per id, in request order, each holding the usual status fields plus its own gid. Unknown or malformed ids should get the default status and not spoil the rest. A list query only reports status and must not preload pirated books. Requests with a gid must keep today's replies and preloading.

getReadStatus answers for exactly one book. It parses the JSON, takes gid with getString, checks that the id is made of digits and is positive, looks up the stored progress and turns that into a small reply with read, curentChapter, follow, cid and sometimes chapterIndex. Nothing in it can look at a second id, so a page with thirty covers has to make thirty calls and match up thirty replies.

A request that carries only a list fails quietly today. getString throws a JSONException when gid is missing, and the method falls back to the default reply. The page receives something that looks like the status of one unread book, which is worse than a clear refusal, because it says nothing about the list at all.

The JavaScript bridge hands its parameter string straight to getReadStatus and returns the string it gets back. That settles where the feature belongs: if the JSON itself can express a list, the page can use it with no new bridge method. A separate public Java method would be unreachable until the bridge grew an entry point for it, so I extend the accepted request instead.

The request key is "gids" and the reply key is "books". I want gid to win when both keys are present. Anyone who sends gid today gets a single-book reply, and an extra key in that request should not change its shape. So the list branch runs only when gids really is an array and the object has no gid key. If gids is some other type, optJSONArray gives null and the code goes on to getString, as it does now.

The real obstacle is that the status fields are assembled inline, in the middle of the single-book flow, mixed with the pirated preload. Copying that block into a loop would leave two versions of the "rps:" position parsing and of the follow rule, and they would drift apart. I move the assembly into buildStatus, which takes an OnlineBookInfo and returns a JSONObject, and both paths call it. The id check moves into parseBookId for the same reason.

The default reply has a similar problem: emptyResult returns a finished string, and an entry in an array needs an object to which gid can be added. Parsing the string back would work but is clumsy. I let emptyStatus build the object and have emptyResult turn it into text. emptyResult is public, so its signature stays, as does its habit of returning the empty string if building fails.

Preloading needs a decision. The single query calls DownloadHelper2.preload for a pirated book, which makes sense when the user is looking at that one book. Doing the same for every entry of a long list would probably start a burst of downloads for books nobody opens. The list query therefore only reads status. As a consequence it has no need for book_type, and plain ids are enough in the array.

For one book, take a stored record with type 1, progress 0.35, readPosition "rps:12_345", currentChapter "Chapter 13" and currentCid "c13", asked for as gid "101". The present lines give read 1, curentChapter "Chapter 13", follow "1", cid "c13" and chapterIndex 12. The new lines give the same values, put in the same order, since buildStatus keeps the sequence of put calls. For a pirated book the preload still receives the stored chapter id, now read directly from info.currentCid.

Now take {"gids":["101","12a"]} with the same record stored. Under the present lines this ends in the default reply: read "0", follow "0" and an empty curentChapter, with no trace of 101. Under the new lines books holds two entries. The first has the five fields above plus gid "101". The second has the default three fields plus gid "12a", because parseBookId returns 0 for anything that is not all digits and the lookup is skipped.

Giving bad ids an entry is deliberate. If they were dropped, the reply would be shorter than the request and a page that pairs them by position would shift every later book by one. Echoing gid in each entry also lets the page match by id, and it makes duplicates harmless: an id sent twice is simply answered twice. An empty gids array yields an empty books array.

Ids may arrive as numbers rather than strings. optString on the array turns 101 into "101", so both forms work, and the echoed gid is always a string. A JSON null comes out as the text "null" on Android, which fails the digit check and gets the default status like any other malformed id.

There is one existing oddity I keep on purpose. A stored book reports read as the number 1 or 0, while the default status reports the string "0". Pages that use the single reply presumably cope with both already, and using the same shape inside books lets them reuse that handling. Making it uniform would alter the single reply, which is not wanted here. I carry the remark about it along with the moved code.

Each well-formed id still costs one getBookProgress call, the same lookup a single query makes, so the saving is in the bridge round trips. A lookup that takes many ids at once might be faster, but it would have to live in SearchBoxDownloadDao, and whether long lists need it still has to be checked. I set no upper limit on the list, since any number I chose would be arbitrary.

Tests should pin the single reply first: the same keys and value types for a stored book, the default for "-5" and "12a", and the preload with the stored chapter id for a pirated one. Then the list: order kept, a malformed id between two good ones, an unknown id, numeric ids, a duplicate, an empty array, and no preload at all. One more case should send gid and gids together and expect the single-book reply. A position that lacks the two-part "rps:" shape should leave chapterIndex out on both paths.

@@ -3,8 +3,8 @@
  * saveNovelFromJson builds a book from the JSON and keeps any stored reading type and position. It
  * saves a summary record, places the full BookInfo in SdkManager's pendingBookInfo and opens the
  * reader. getReadStatus turns stored progress into a read/follow/chapter JSON reply, falling back
- * to emptyResult. openNovelPage maps a page type code to an activity and starts it with the
- * request extras.
+ * to emptyResult; given a list of ids it replies with one such status per book. openNovelPage maps
+ * a page type code to an activity and starts it with the request extras.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -26,6 +26,7 @@
 import com.lanmelor.SearchBoxDownloadDao;
 import com.lanmelor.StatsReporter2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,26 +150,29 @@
 
     /**
      * 查询小说的阅读状态
+     *
+     * A request with "gid" asks about one book and gets its status object. A request with a "gids"
+     * array instead gets {"books": [...]}, one status per id in request order, each with its "gid".
      */
     public String getReadStatus(String json) {
-        // Every early exit returns emptyResult, so the caller always gets a JSON string unless
-        // building that default fails.
+        // Every rejected request returns emptyResult, so the caller always gets a JSON string
+        // unless building that default fails.
         if (TextUtils.isEmpty(json)) {
             return emptyResult();
         }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // "gid" wins when both keys are present, so a single-book request keeps its reply.
+            JSONArray gids = jsonObject.optJSONArray("gids");
+            if (gids != null && !jsonObject.has("gid")) {
+                return getReadStatusList(gids);
+            }
+
             String gid = jsonObject.getString("gid");
             String bookType = jsonObject.optString("book_type");
 
-            // Rejects ids with a sign or other characters, so "-5" or "12a" give the empty result
-            // before parsing.
-            if (!TextUtils.isDigitsOnly(gid)) {
-                return emptyResult();
-            }
-
-            long bookId = NovelUtility.parseLongSafe(gid);
+            long bookId = parseBookId(gid);
             if (bookId <= 0) {
                 return emptyResult();
             }
@@ -182,41 +186,10 @@
                 }
                 return emptyResult();
             }
-            JSONObject result = new JSONObject();
-            int chapterIndex = -1;
-            String curentChapter = info.currentChapter;
-            String cid = info.currentCid;
-            String readPos = info.readPosition;
-            if (!TextUtils.isEmpty(readPos)) {
-                // Example: "rps:12_345" → "12_345" → ["12", "345"] → chapterIndex 12; any other
-                // shape leaves -1, and the chapterIndex key is left out.
-                if (readPos.startsWith("rps:")) {
-                    // 形如 "rps:<章节序号>_<...>"
-                    String[] parts = readPos.substring(4).split("_");
-                    if (parts != null && parts.length == 2) {
-                        try {
-                            chapterIndex = Integer.valueOf(parts[0]);
-                        } catch (NumberFormatException e) {
-                            LogUtil.logException(e);
-                        }
-                    }
-                }
-            }
-            // Any progress of zero or more counts as read; here "read" is the number 1 or 0, while
-            // emptyResult uses the string "0".
-            boolean bRead = !(info.progress < 0.0F);
-            // "follow" is "1" only for stored types 0 and 1.
-            String bFollow = info.type != 1 && info.type != 0 ? "0" : "1";
-            result.put("read", bRead ? 1 : 0);
-            result.put("curentChapter", curentChapter);
-            result.put("follow", bFollow);
-            result.put("cid", cid);
-            if (chapterIndex >= 0) {
-                result.put("chapterIndex", chapterIndex);
-            }
+            JSONObject result = buildStatus(info);
             if ("pirated".equals(bookType)) {
                 // The preload uses the stored current chapter id.
-                DownloadHelper2.preload(gid, cid);
+                DownloadHelper2.preload(gid, info.currentCid);
             }
             return result.toString();
         } catch (JSONException e) {
@@ -235,21 +208,93 @@
     }
 
     /**
+     * Answers a request for several books. An unusable or unknown id still gets an entry, with the
+     * default status, so the reply lines up with the request. Nothing is preloaded here.
+     */
+    private String getReadStatusList(JSONArray gids) throws JSONException {
+        JSONArray books = new JSONArray();
+        for (int i = 0; i < gids.length(); i++) {
+            String gid = gids.optString(i);
+            long bookId = parseBookId(gid);
+            OnlineBookInfo info = null;
+            if (bookId > 0) {
+                info = SearchBoxDownloadDao.getInstance().getBookProgress(bookId);
+            }
+            JSONObject status = info == null ? emptyStatus() : buildStatus(info);
+            status.put("gid", gid);
+            books.put(status);
+        }
+        JSONObject result = new JSONObject();
+        result.put("books", books);
+        return result.toString();
+    }
+
+    /**
+     * Rejects ids with a sign or other characters before parsing, so "-5" or "12a" give 0.
+     */
+    private long parseBookId(String gid) {
+        if (!TextUtils.isDigitsOnly(gid)) {
+            return 0;
+        }
+        return NovelUtility.parseLongSafe(gid);
+    }
+
+    /**
+     * Turns the stored progress of one book into its status object.
+     */
+    private JSONObject buildStatus(OnlineBookInfo info) throws JSONException {
+        int chapterIndex = -1;
+        String readPos = info.readPosition;
+        // Example: "rps:12_345" → "12_345" → ["12", "345"] → chapterIndex 12; any other shape
+        // leaves -1, and the chapterIndex key is left out.
+        if (!TextUtils.isEmpty(readPos) && readPos.startsWith("rps:")) {
+            // 形如 "rps:<章节序号>_<...>"
+            String[] parts = readPos.substring(4).split("_");
+            if (parts.length == 2) {
+                try {
+                    chapterIndex = Integer.valueOf(parts[0]);
+                } catch (NumberFormatException e) {
+                    LogUtil.logException(e);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        // Any progress of zero or more counts as read; here "read" is the number 1 or 0, while
+        // emptyStatus uses the string "0".
+        result.put("read", info.progress < 0.0F ? 0 : 1);
+        result.put("curentChapter", info.currentChapter);
+        // "follow" is "1" only for stored types 0 and 1.
+        result.put("follow", info.type != 1 && info.type != 0 ? "0" : "1");
+        result.put("cid", info.currentCid);
+        if (chapterIndex >= 0) {
+            result.put("chapterIndex", chapterIndex);
+        }
+        return result;
+    }
+
+    /**
      * Default reply for unknown or unreadable books; if building it fails, the empty string is
      * returned.
      */
     public final String emptyResult() {
         String result = "";
         try {
-            JSONObject r = new JSONObject();
-            r.put("read", "0");
-            r.put("follow", "0");
-            r.put("curentChapter", "");
-            result = r.toString();
+            result = emptyStatus().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The default status as an object, shared by emptyResult and the list reply.
+     */
+    private JSONObject emptyStatus() throws JSONException {
+        JSONObject r = new JSONObject();
+        r.put("read", "0");
+        r.put("follow", "0");
+        r.put("curentChapter", "");
+        return r;
     }
 
     /**
